The single PIN-pairing test crams the matching-PIN and wrong-PIN scenarios into one method. If any assertion in the first half fails, neither server is stopped and the wrong-PIN case never runs. The wrong-PIN case starts its server without a listener, so nothing checks that a rejected pairing never hands a key to the server's listener. Nothing checks that two pairings with the same PIN end up with different keys either. I want separate tests for each scenario, each with reliable cleanup. There should also be coverage for the server listener under a wrong PIN and for repeated pairings.

The test method today does everything in sequence. It starts a JPakeServerImpl with PIN "4711" and a Heard listener, and runs JPakeClientImpl.exchangeKey against the local device with "4711". It checks that both sides hold the same key and that each listener heard exactly one "key ..." event, then calls server.stop(). After that it starts a second server with a null listener and runs the client with "1234". It expects a SecureKeyExchangeException, a client listener that heard only "[BAD_PIN]", and a server getKey that throws. Only then does it stop that server.

The cleanup is the first weakness. server.stop() is only reached if every assertion before it passes. tearDown stops the platform but knows nothing about the server, because the server lives in a local variable. A failing key comparison therefore leaves a running server behind and also skips the whole wrong-PIN half. One failure hides whether the other scenario still works. So I move the server into a field and have tearDown stop it before stopping the platform. The platform stop goes in a finally block so it happens even if stopping the server throws. tearDown now declares throws Exception, which JUnit allows on @After methods.

I also add a small startServer helper. It stops any server already running in the field, starts a fresh one with the given listener and the shared PIN, and keeps it in the field. This lets a test start two servers one after another without leaking the first. It also means no test body calls server.stop() itself, so tearDown never stops the same server twice. A matching exchange helper wraps the client call against WhisperLinkUtil.getLocalDevice(true) with the "client" and "client-device" arguments. The comment explaining why the client reaches the server moves onto that helper and now refers to startServer rather than "the server started above".

With those helpers, the matching-PIN scenario keeps its name, pinPairingOnOneDevice, and keeps every assertion: a non-null key, the key equal to server.getKey(), and exactly "[key " + key + "]" in both listeners. For example, if the exchange yields key K, both event lists must still print as "[key K]". Nothing is loosened.

The wrong-PIN scenario with a null server listener becomes its own test with the same checks: "1234" against a server on "4711" must throw SecureKeyExchangeException, the client listener must hold exactly "[BAD_PIN]", and getKey on the server must throw. The three steps go into a private assertWrongPinRejected helper, because the next test needs exactly the same checks.

The gap is what the server's listener sees when the PIN is wrong. Today that case runs with null, so a server that called onKeyAvailable on its listener after a failed confirmation would pass unnoticed. I add a test that starts the server with a Heard and runs the same wrong-PIN checks. It then goes over the server listener's events and asserts that none starts with "key ". I deliberately do not assert that the server hears BAD_PIN, or any particular error. These lines only pin down what the client listener hears, and the server side may report the failure differently or not at all. The one guarantee worth enforcing is that no key is announced. With "1234" against "4711", the server listener may hold any error strings today, but a "key ..." entry fails the test.

The second new case is repeated pairing. J-PAKE draws fresh random secrets on both sides for every run. Two successive pairings with the same PIN should therefore agree on different keys, and each server should hand back the key of its own exchange. The test starts a server and pairs with "4711", giving key A, and checks that A equals that server's getKey. Then startServer stops that server and starts a new one. A second pairing gives key B, which must equal the new server's getKey, and A must not equal B. If the implementation ever reused or cached a key across exchanges, the last check fails. Both keys are asserted non-null first, so a null key gives a clear assertion failure rather than a NullPointerException from equals.

I use assertFalse for the inequality and for the "no key event" check instead of assertNotEquals. assertFalse is in every JUnit 4 release, so it needs only one more static import next to the existing ones. The PIN becomes a constant because all four tests now share it. The wrong PIN "1234" stays a literal inside the one helper that uses it.

Heard stays exactly as it is: a static nested class with its events list and the two listener methods. Another test in the package builds a JPakeTest.Heard directly for its two-device run, so its name, visibility and behaviour must not move. The header comment is updated to describe the new cases, and the old comment about the fresh server with a null listener moves to the test that still does that.

@@ -1,11 +1,13 @@
 /*
  * Runs PIN pairing through JPakeServerImpl and JPakeClientImpl against a platform started on this
  * device. Matching PINs give both sides the same key and one onKeyAvailable each; a wrong PIN
- * throws on the client, reports BAD_PIN to its listener and leaves the server's getKey throwing.
+ * throws on the client, reports BAD_PIN to its listener, leaves the server's getKey throwing and
+ * announces no key to the server's listener. Two pairings in a row give two different keys.
  */
 package com.amazon.whisperlink.service.jpake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -51,35 +53,87 @@
     }
 
     @After
-    public void tearDown() {
-        PlatformCoreManager.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            PlatformCoreManager.stop();
+        }
+    }
+
+    /** The PIN every server in these tests is started with. */
+    private static final String PIN = "4711";
+
+    /** The running server, stopped in tearDown whether the test passes or not. */
+    private JPakeServerImpl server;
+
+    /** Stops any running server and starts a fresh one with the given listener. */
+    private JPakeServerImpl startServer(SecureKeyExchangeListener listener) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        server = new JPakeServerImpl();
+        server.start(listener, PIN, "server");
+        return server;
+    }
+
+    private static String exchange(Heard heard, String pin) throws Exception {
+        // The client targets the local device given by WhisperLinkUtil, so the exchange goes
+        // through the running platform to the server started by startServer.
+        return new JPakeClientImpl().exchangeKey(heard, WhisperLinkUtil.getLocalDevice(true), pin, "client",
+                "client-device");
     }
 
     @Test
     public void pinPairingOnOneDevice() throws Exception {
         Heard serverHeard = new Heard();
         Heard clientHeard = new Heard();
-        JPakeServerImpl server = new JPakeServerImpl();
-        server.start(serverHeard, "4711", "server");
-        // The client targets the local device given by WhisperLinkUtil, so the exchange goes
-        // through the running platform to the server started above.
-        String key = new JPakeClientImpl().exchangeKey(clientHeard, WhisperLinkUtil.getLocalDevice(true), "4711",
-                "client", "client-device");
+        startServer(serverHeard);
+        String key = exchange(clientHeard, PIN);
         assertNotNull(key);
         assertEquals(key, server.getKey());
         // Each listener must hear exactly one event, the key itself.
         assertEquals("[key " + key + "]", serverHeard.events.toString());
         assertEquals("[key " + key + "]", clientHeard.events.toString());
-        server.stop();
+    }
 
-        // A fresh server with a null listener: the wrong-PIN case checks only the client's
-        // listener and the server's getKey.
-        server = new JPakeServerImpl();
-        server.start(null, "4711", "server");
-        clientHeard = new Heard();
+    @Test
+    public void wrongPinWithoutServerListener() throws Exception {
+        // A server with a null listener: only the client's listener and the server's getKey are checked.
+        startServer(null);
+        assertWrongPinRejected(new Heard());
+    }
+
+    @Test
+    public void wrongPinAnnouncesNoKeyToServerListener() throws Exception {
+        Heard serverHeard = new Heard();
+        startServer(serverHeard);
+        assertWrongPinRejected(new Heard());
+        for (String event : serverHeard.events) {
+            assertFalse("server heard a key after a wrong pin: " + event, event.startsWith("key "));
+        }
+    }
+
+    @Test
+    public void eachPairingGetsItsOwnKey() throws Exception {
+        startServer(new Heard());
+        String first = exchange(new Heard(), PIN);
+        assertNotNull(first);
+        assertEquals(first, server.getKey());
+        startServer(new Heard());
+        String second = exchange(new Heard(), PIN);
+        assertNotNull(second);
+        assertEquals(second, server.getKey());
+        assertFalse("two pairings agreed on the same key", first.equals(second));
+    }
+
+    private void assertWrongPinRejected(Heard clientHeard) throws Exception {
         try {
-            new JPakeClientImpl().exchangeKey(clientHeard, WhisperLinkUtil.getLocalDevice(true), "1234", "client",
-                    "client-device");
+            exchange(clientHeard, "1234");
             fail("exchanged a key with a wrong pin");
         } catch (SecureKeyExchangeException expected) {
         }
@@ -90,6 +144,5 @@
             fail("server has a key after a wrong pin");
         } catch (SecureKeyExchangeException expected) {
         }
-        server.stop();
     }
 }
